When the user's auth state changes, the Drave Nor screen updates several pieces of state, and none of it leaves a trace. If the repository is paused, the progress flag silently keeps its old value, which is hard to tell from an update that never arrived. An emission that is null or of the wrong type fails with no record of what came in.

With detailed logging on, each auth change should show what arrived and what it did to the screen. An unusable value should always be reported before it fails. Screen behaviour and exceptions must stay as they are.

This collector takes one emitted auth value and turns it into up to four updates on the view model: isAuthorized, the sub state, emptyEvent and showProgress. Which of them happen depends on two booleans, flag.value and userRepository.isPaused. Nothing records either one, so anyone looking at a wrong screen has to guess which combination was in force when the value came through.

The paused case is the most awkward. Take a flag whose value is false while isPaused is true. Today isAuthorized becomes false, the sub state becomes "lce_content_not_auth", emptyEvent fires, and showProgress is skipped without a sign. If showProgress was true before, it stays true beside a signed-out sub state. That is the intended rule, as the comment above the check says, but from outside it looks just like a lost update. With detail switched on, the same input will produce three messages: authorized=false received, the sub state switched and emptyEvent fired, and showProgress kept because the repository is paused.

With a value of true and isPaused false, the present code sets isAuthorized and showProgress to true and says nothing. The new code makes the same two calls and logs two messages, the received value and showProgress set to true. The sub state message is absent, which is correct, because a signed-in flag does not touch the sub state.

The other gap is a value that is not a flag at all. L$0 is a plain Object, so the compiler cannot help. A String fails the cast with ClassCastException. A null passes the cast and only fails when flag.value is read, with a NullPointerException that says little about the emission. The existing comment on the field mentions only the first of these, so I want it to cover both. A check just before the cast will write a warning naming the class that arrived, or null, and then let execution run into the same failure. I don't want to return early there: swallowing a bad emission would change behaviour and hide a wiring mistake. The view model is still untouched at that point, so the message can safely say so.

For the logger I am using java.util.logging. It is part of the standard library, so this class gains no dependency. Routine messages go out at FINE, which default configurations leave off, and the unusable value goes out at WARNING. I build messages by plain concatenation rather than with {0} parameters, because not every handler fills parameters in. The FINE messages that need concatenation sit behind isLoggable, so with detail off an ordinary emission costs a few level checks and a type check.

I considered a single summary message at the end of invokeSuspend. It would be shorter, but if one of the setters throws, the summary never appears and the log says nothing about how far the update got. Separate messages keep that order. They carry only booleans, type names and the fixed sub state name, so no account data ends up in the log; for a foreign value I log its class and never its content.

The constructor keeps its signature, since the fragment builds the collector with a view model and a null continuation and hands it to onEach. One detail of ordering matters: with FINE on, the message about the received value reads flag.value before isAuthorized is set. For a null emission the NullPointerException then comes from that read instead, still after the warning and still before any state changes.

A test should attach a handler to the logger, set its level to FINE and run all four combinations of flag.value and isPaused, checking both the messages and the view model state. It should also pass a String and a null, and pin that each gives one warning followed by ClassCastException and NullPointerException respectively. A last case at the default level should confirm that a normal flag logs nothing.

@@ -16,11 +16,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* compiled from: DraveNorAndInGameViewModel.kt */
 @DebugMetadata(c = "biz.cylevik.winline2.ui.bet_history.DraveNorAndInGameViewModel$subscribeToAuthStateChanged$1", f = "DraveNorAndInGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AuthStateCollector extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
-    // Holds the emitted value between create and invokeSuspend; it must be a UserRepository.Flag,
-    // or the cast in invokeSuspend throws ClassCastException.
+    // FINE traces what each emission did to the view model; WARNING reports an emission that cannot
+    // be handled. Messages carry only booleans, type names and fixed state names, no user data.
+    private static final Logger LOGGER = Logger.getLogger(AuthStateCollector.class.getName());
+
+    // Holds the emitted value between create and invokeSuspend; it must be a non-null
+    // UserRepository.Flag. Any other type fails the cast in invokeSuspend with ClassCastException,
+    // and null fails there with NullPointerException once its value is read. Both are logged first.
     public Object L$0;
     public final DraveNorViewModel viewModel;
 
@@ -48,7 +56,16 @@
         // Rethrows if the resumed value is a failed Result; otherwise that value is ignored, since
         // the input comes from L$0.
         ResultKt.throwOnFailure(obj);
+        // Only reports the bad value; the cast or the first read of flag.value still throws.
+        if (!(this.L$0 instanceof UserRepository.Flag)) {
+            String received = this.L$0 == null ? "null" : this.L$0.getClass().getName();
+            LOGGER.warning("Expected a UserRepository.Flag as auth state but received " + received
+                    + "; view model left unchanged");
+        }
         UserRepository.Flag flag = (UserRepository.Flag) this.L$0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auth state received: authorized=" + flag.value);
+        }
 
         this.viewModel.isAuthorized.setValue(flag.value);
         // Only a signed-out flag switches the sub state to "lce_content_not_auth" and fires
@@ -56,11 +73,19 @@
         if (!flag.value) {
             this.viewModel.setSubState("lce_content_not_auth");
             this.viewModel.emptyEvent.setValue(unit);
+            LOGGER.fine("Signed out: sub state set to lce_content_not_auth, emptyEvent fired");
         }
         DraveNorViewModel draveNorViewModel = this.viewModel;
-        // While the repository reports isPaused, showProgress keeps its previous value.
+        // While the repository reports isPaused, showProgress keeps its previous value. The skip is
+        // logged, so that it can be told apart from an emission that never arrived.
         if (!draveNorViewModel.userRepository.isPaused) {
             draveNorViewModel.showProgress.setValue(flag.value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("showProgress set to " + flag.value);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showProgress kept, not set to " + flag.value
+                    + ": user repository is paused");
         }
         return unit;
     }
